The account tests only ever log in with the one account the test server already knows. Registration is checked up to the success dialog and the duplicate-email answer, but nothing shows that an account created through the register screen can then log in. Nothing shows that it keeps its own nickname and email, or that it refuses a password other than its own. The login field checks also never confirm that a refused click leaves nobody logged in. Cover the register-then-login round trip, and pin the logged-out state after each field check.

Today the login test walks through the two field checks. It checks the wrong-password dialog and the login_state preference staying at 0, then logs in with EMAIL and PASSWORD and checks the toast, the finishing screen, the nickname "读者" and the stored user_email. The register test walks through the five field toasts, registers new@telsavia.example, confirms the success dialog and checks that LoginActivity is the next screen started. A second click then gets the duplicate-email answer. The two flows never meet. "注册成功" is only a message in a dialog. The duplicate answer shows that the server remembers the email, but not that the account behind it works.

The gap matters because registration's whole purpose is to let someone log in afterwards. If the server stored the email but mangled the password, or the app stored the nickname from the wrong field, every current assertion would still pass. The only account that ever logs in is the fixed EMAIL/PASSWORD pair, whose nickname is "读者". So the assertions on getNickname and user_email can't tell whether the values come from the response or are hard-wired.

A smaller hole sits in the login field checks. After "邮箱地址不能为空" and "密码不能为空" the test looks only at the toast. The wrong-password step asserts loginState() is 0, but the two earlier refusals don't. A click that showed the right toast and still went on to log somebody in would go unnoticed. The check costs one line after each toast, and it uses the same loginState() the test already trusts.

For the round trip I want a new test that registers a different account through the register screen. It confirms the success dialog the same way the existing test does, then starts LoginActivity and logs in with the new email and password. It expects that account's own nickname and email afterwards. I pick values that differ from both the seeded account and the one the other test registers: fresh@telsavia.example, nickname "新来的", password "secret3". Then a nickname of "新来的" can only have come from what was typed on the register screen. Before the good password, the test tries "secret4" against the new email and expects the same "用户名或密码错误" dialog, with loginState() still 0. That shows the new account answers only to its own password.

The success half of the login test is what the new test needs too: type, click, wait for login_state to turn 1, then check the toast, isFinishing, the nickname and user_email. Copying those seven lines would invite the two copies to drift. So I pull them into one helper that takes the activity, the email, the password and the expected nickname. The existing test calls it with EMAIL, PASSWORD and "读者", so its checks stay exactly what they are. The asynchronous-login comment and the user_email comment move into the helper with the lines they describe. The helper types the email again before the password. In the existing test the field already holds EMAIL, so typing it again changes nothing there.

The same reasoning applies to confirming the success dialog. Clicking BUTTON_POSITIVE, idling the main looper and checking that nextStarted is LoginActivity is a three-step ritual, and both register flows need it. A second helper holds it, along with the comment explaining why the looper is idled. Filling the four register fields with a matching password is also worth a small static helper, because the new test has no reason to repeat the field-by-field walk the first test exists for.

On static versus instance: dialogAfter is static and calls waitFor, so waitFor is usable from static code. Whether loginState, lastToast and nextStarted are static in AppTestBase still has to be checked. The test methods call them unqualified, and that works either way. So I make the two helpers that use them instance methods, which compile in both cases. Only the field-filling helper, which calls nothing but type, is static like type itself.

Edge cases. The new test relies on the server remembering a registration for the rest of the test, which the duplicate-email step already relies on. Whether registrations survive between test methods is up to AppTestBase. Using a fresh email keeps the new test independent of the order in which tests run. dialogAfter remembers the latest dialog before clicking, so the wrong-password dialog in the new test can't be confused with the registration success dialog shown a few lines earlier. That is exactly the case its comment describes. The new test starts LoginActivity itself rather than using the intent captured by nextStarted, matching how the login test starts its screen.

Take two inputs. With the present lines, logging in as fresh@telsavia.example is never exercised, so a broken password store would only show as a manual bug. With the new lines, "secret4" must yield the dialog "用户名或密码错误" and a login state of 0. "secret3" must yield the toast "登录成功", a finishing screen, nickname "新来的" and "fresh@telsavia.example" under user_email. For the login field checks, an empty form today yields only the toast "邮箱地址不能为空". Afterwards it must also leave loginState() at 0, and the same holds after "密码不能为空".

No existing assertion goes away or gets looser. The login test still checks the same toast, finishing state, nickname and email, now through the helper. The register test still checks the dialog messages and the started LoginActivity in the same order. The file's header comment says success is read from the login_state preference and the stored user. It should also say that an account created through the register screen is expected to log in, since that is the new promise the file pins down.

@@ -1,7 +1,8 @@
 /*
  * Drives the login and register screens against the test API server from AppTestBase. Field checks
  * are read from the latest toast, and server answers from the message of a newly shown alert
- * dialog. Success is read from the login_state preference and the stored user.
+ * dialog. Success is read from the login_state preference and the stored user. An account created
+ * through the register screen is expected to log in afterwards with its own nickname and email.
  */
 package com.telsavia.app;
 
@@ -38,28 +39,56 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	private static void fillRegister(Activity activity, String email, String nickname, String password) {
+		type(activity, R.id.etEmail, email);
+		type(activity, R.id.etNickName, nickname);
+		type(activity, R.id.etPassword, password);
+		type(activity, R.id.etSurePassword, password);
+	}
+
+	/**
+	 * Logs in with the given fields, then checks the success toast, the finishing screen and the
+	 * stored user.
+	 */
+	private void logInAs(LoginActivity login, String email, String password, String nickname) throws Exception {
+		type(login, R.id.evEmailAddress, email);
+		type(login, R.id.evPass, password);
+		login.findViewById(R.id.tvLogin).performClick();
+		// Login finishes asynchronously, so the looper runs until the state preference turns 1.
+		waitFor(() -> loginState() == 1);
+		assertEquals("登录成功", lastToast());
+		assertTrue(login.isFinishing());
+		assertEquals(nickname, AppContext.getInstance().getLoginUser().getNickname());
+		// Besides the parsed user, the email is expected under user_email.
+		assertEquals(email, PreferenceHelper.readString(login, "KEY_USER", "user_email"));
+	}
+
+	/**
+	 * Confirms the success dialog, then idles the looper so that its handler can start
+	 * LoginActivity, and checks that LoginActivity is the next screen started.
+	 */
+	private void confirmOpensLogin(RegisterActivity register) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(LoginActivity.class.getName(), nextStarted(register).getComponent().getClassName());
+	}
+
 	@Test
 	public void loginChecksFieldsRefusesAWrongPasswordThenLogsIn() throws Exception {
 		LoginActivity login = start(LoginActivity.class, null);
 		login.findViewById(R.id.tvLogin).performClick();
 		assertEquals("邮箱地址不能为空", lastToast());
+		assertEquals(0, loginState());
 		type(login, R.id.evEmailAddress, EMAIL);
 		login.findViewById(R.id.tvLogin).performClick();
 		assertEquals("密码不能为空", lastToast());
+		assertEquals(0, loginState());
 		type(login, R.id.evPass, "wrong");
 		assertEquals("用户名或密码错误", dialogAfter(login, R.id.tvLogin));
 		// 0 shows that the wrong password left nobody logged in.
 		assertEquals(0, loginState());
 
-		type(login, R.id.evPass, PASSWORD);
-		login.findViewById(R.id.tvLogin).performClick();
-		// Login finishes asynchronously, so the looper runs until the state preference turns 1.
-		waitFor(() -> loginState() == 1);
-		assertEquals("登录成功", lastToast());
-		assertTrue(login.isFinishing());
-		assertEquals("读者", AppContext.getInstance().getLoginUser().getNickname());
-		// Besides the parsed user, the email is expected under user_email.
-		assertEquals(EMAIL, PreferenceHelper.readString(login, "KEY_USER", "user_email"));
+		logInAs(login, EMAIL, PASSWORD, "读者");
 	}
 
 	@Test
@@ -79,14 +108,28 @@
 		}
 		type(register, R.id.etSurePassword, "secret1");
 		assertEquals("注册成功", dialogAfter(register, R.id.btnRegister));
-		// Confirms the success dialog, then idles the looper so that its handler can start
-		// LoginActivity.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(LoginActivity.class.getName(), nextStarted(register).getComponent().getClassName());
+		confirmOpensLogin(register);
 
 		// A second click with the same email, still in the fields, gets the duplicate-email
 		// answer.
 		assertEquals("已有相同邮箱存在,请换一个试试", dialogAfter(register, R.id.btnRegister));
 	}
+
+	@Test
+	public void aNewlyRegisteredAccountLogsInOnlyWithItsOwnPassword() throws Exception {
+		RegisterActivity register = start(RegisterActivity.class, null);
+		fillRegister(register, "fresh@telsavia.example", "新来的", "secret3");
+		assertEquals("注册成功", dialogAfter(register, R.id.btnRegister));
+		confirmOpensLogin(register);
+
+		LoginActivity login = start(LoginActivity.class, null);
+		// Another password does not open the new account.
+		type(login, R.id.evEmailAddress, "fresh@telsavia.example");
+		type(login, R.id.evPass, "secret4");
+		assertEquals("用户名或密码错误", dialogAfter(login, R.id.tvLogin));
+		assertEquals(0, loginState());
+
+		// The nickname and email come from what was typed on the register screen.
+		logInAs(login, "fresh@telsavia.example", "secret3", "新来的");
+	}
 }
